The stock radio test proves too little about playing. It taps the newest audio and checks that one row afterwards, so it would still pass if the screen marked every row as playing from the start, or began to play by itself. Nothing covers a second tap either, which is the ordinary way to use the list: choose one audio, then another. The test should pin down that nothing plays before a tap, that only the tapped row is marked, and that tapping a different audio moves the sound, the mark and the floating player's title to it.

The part of the test that deals with playing looks only at the end of a single tap. It clicks the first row, steps the looper until the music player reports that it is playing, compares the play url with the newest audio's, and checks that the icon of that same row comes from `ic_audio_play`. Then it looks through the windows for a `tv_close` text equal to the newest title. Each of these is a statement about the state afterwards, and none about how it came to be.

That leaves room for wrong screens. Suppose an adapter draws `ic_audio_play` on all ten rows as soon as they are bound. Under the present lines the first row has the expected drawable after the tap, so the check passes. If I collect the positions of the rows that show that icon, the same screen gives the positions 0 to 9 before any tap where an empty list is expected, and the test fails at the right spot. Likewise, a screen that starts the newest audio on opening satisfies the present playing checks without the tap having done anything.

The second gap is the change from one audio to another. With a single tap there is never a previous row to clear, a previous url to replace or a previous title to overwrite, and that is where a list with one shared player most easily goes wrong. A screen that marks the tapped row but forgets the old one gives positions 0 and 1 after a tap on the second row; I want exactly position 1.

I extend the existing scenario instead of writing a separate test. The second tap only means something once the first audio is playing, so a separate test would repeat the start of the back end, the media set-up, the wait for the list and the first tap before it reached anything new. The price is a longer method, which I keep readable by moving the stepping, the row scan and the window scan into small helpers.

The media set-up has to grow with it. The provider now answers only for the newest audio's url, in its plain and its `Uri` form, and returns null for anything else, so a tap on the next row would have no media to play. I put both forms of both urls in a list of data sources and answer for any of those. The length stays at 60000 and other sources still get null, so an unexpected url is not quietly accepted.

Stepping needs care as well. The present loop runs while `isPlaying()` is false. Right after the second tap the first audio may still be reported as playing, in which case that loop takes no step at all and the url comparison sees the old address. The new wait continues until the player is playing and its url is the wanted one, still with at most 50 tasks. I keep `runOneTask` and do not idle the looper, because the comment there says one idle takes the player's clock to the end of an audio. Both assertions follow the wait, so a player that never arrives still fails on its playing state or its url.

The rows must be laid out again before they are read. A tap may make the adapter announce a change, and until the next layout a `RecyclerView` may return no holder for a position, or one with its old content. The row scan therefore repeats the measure and layout that the test already does by hand, with the same width of 720 and unspecified height, so that all rows are there to ask. I still check the icon on the originally tapped view before that, as the test does today, so a fresh binding cannot hide a failure there.

An idle row may have no drawable at all, and I don't want to prescribe its icon. The scan counts a row only if it has a drawable and that drawable was created from `ic_audio_play`. Returning positions rather than a yes or no also makes a failure useful: the message shows which rows claim to play.

For the floating player I ask the same question as before, whether some window's `tv_close` has the given title, but now at three moments: no window has the newest title before the tap, one does after it, and one has the second title after the second tap. I don't require the newest title to be gone at the end, since I have not checked that the back end's titles are all different.

What remains to be confirmed is that the screen really clears the old row and renames the floating player; both are probably so, as there is a single `MusicPlayer` instance, but it has to be run. If either assertion fails, I would take it as a fault in the screen and not weaken the check. The existing checks on titles, day headers, url and icon all remain.

@@ -1,6 +1,7 @@
 package com.sina.licaishi_discover.sections.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,9 +61,13 @@
         List<DiscoverStore.Audio> audios = new ArrayList<>(store.audios);
         audios.sort((a, b) -> Long.compare(b.time, a.time));
         DiscoverStore.Audio newest = audios.get(0);
+        DiscoverStore.Audio next = audios.get(1);
         String url = store.course.media(newest.id).toUri().toString();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource(url))
-                || ds.equals(DataSource.toDataSource(app, Uri.parse(url))) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+        String nextUrl = store.course.media(next.id).toUri().toString();
+        List<DataSource> playable = Arrays.asList(
+                DataSource.toDataSource(url), DataSource.toDataSource(app, Uri.parse(url)),
+                DataSource.toDataSource(nextUrl), DataSource.toDataSource(app, Uri.parse(nextUrl)));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> playable.contains(ds) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
 
         screen = Robolectric.buildActivity(StockRadioListActivity.class).setup();
         Activity radio = screen.get();
@@ -68,8 +75,7 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // the back end's first page: its ten newest audios
         assertEquals(10, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         // a day's header stands above the first audio of each day
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         for (int i = 0; i < 10; i++) {
@@ -83,24 +89,25 @@
             }
         }
 
-        // tapping the newest plays its audio, the row shows it playing and the floating player comes up with its title
+        // until a row is tapped nothing plays, no row shows it and no player floats
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertEquals(Collections.emptyList(), playingRows(list));
+        assertFalse(floats(app, newest.title));
+
+        // tapping the newest plays its audio, its row alone shows it playing and the floating player comes up with its title
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.performClick();
-        // the player's own clock runs to the end of an audio within one idle of the looper: step to its start
-        for (int i = 0; i < 50 && !MusicPlayer.getInstance().isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(MusicPlayer.getInstance().isPlaying());
-        assertEquals(url, MusicPlayer.getInstance().getPlayUrl());
+        assertPlays(url);
         ImageView state = first.findViewById(R.id.iv_voice_item);
         assertEquals(R.drawable.ic_audio_play, shadowOf(state.getDrawable()).getCreatedFromResId());
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        boolean floating = false;
-        for (View window : windows.getViews()) {
-            TextView title = window.findViewById(com.sina.licaishi_library.R.id.tv_close);
-            floating |= title != null && newest.title.equals(title.getText().toString());
-        }
-        assertTrue(floating);
+        assertEquals(Collections.singletonList(0), playingRows(list));
+        assertTrue(floats(app, newest.title));
+
+        // tapping the next one moves the player, the playing row and the floating title to it
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPlays(nextUrl);
+        assertEquals(Collections.singletonList(1), playingRows(list));
+        assertTrue(floats(app, next.title));
     }
 
     /** The player and its floating window are the app's for good: stopped and closed for the tests after. */
@@ -122,6 +129,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out high enough for all its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** The positions of the rows that show their audio playing, after a fresh layout. */
+    private static List<Integer> playingRows(RecyclerView list) {
+        layOut(list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ImageView state = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_voice_item);
+            if (state.getDrawable() != null
+                    && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_audio_play) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a floating player with the title is up. */
+    private static boolean floats(Application app, String title) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        boolean floating = false;
+        for (View window : windows.getViews()) {
+            TextView shown = window.findViewById(com.sina.licaishi_library.R.id.tv_close);
+            floating |= shown != null && title.equals(shown.getText().toString());
+        }
+        return floating;
+    }
+
+    /** The player's own clock runs to the end of an audio within one idle of the looper: steps to the start of this one. */
+    private static void assertPlays(String url) {
+        MusicPlayer player = MusicPlayer.getInstance();
+        for (int i = 0; i < 50 && !(player.isPlaying() && url.equals(player.getPlayUrl())); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(player.isPlaying());
+        assertEquals(url, player.getPlayUrl());
+    }
+
     /** Runs the main looper until the condition holds (the back end answers on other threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
